The send-side and receive-side history loads fail silently: when either request errors, progress disappears and the user sees an empty screen with no explanation, while the load by instance id does tell the view. Overlapping loads also share one progress display badly, because the first to finish hides it while the other is still running. Every failed load should reach the view through the existing network error callback. Progress should appear once, stay up until the last running load has ended, however it ends, and start fresh after a detach. Delivered data and the existing calls must stay as they are.

The presenter has three loads, and each carries its own anonymous observer. The three observers are nearly the same: onCompleted is empty, onNext hides progress and hands the list to showMessageData, and onError hides progress. The only difference is that getProcess also calls networkError, and a comment there says outright that it is the only load that tells the view about a failure.

That difference is the first problem. If the server cannot be reached during getSendProcess, the view gets showProgress and then hideProgress, and nothing after that. The user cannot tell this apart from a load that is still about to deliver, or from an instance with no next steps. Nothing in the lines suggests the silence is deliberate for send and receive. It looks like the result of writing the same observer three times.

The second problem is progress. Each load calls showProgress when it starts, and each observer calls hideProgress when its own reply arrives, with no regard for the others. The comment on getReceiveProcess already allows for both sides running at once. In that case the first reply takes the progress display away while the second request is still out, and the screen then changes again without warning.

I know that SendOrReProcessActivity uses both getReceiveProcess and getSendProcess, with the same process and event ids. Whether it ever runs both in one visit still has to be checked, probably in whatever picks the side to show. The presenter should behave properly either way, since its public methods allow the overlap.

Both problems come from the same place: the handling of a reply is copied per method, so there is nowhere to put a rule that applies to all loads. I therefore want a single observer class, ProcessObserver, used by all three methods. With one onError, no load can forget to report. With one place that ends a load, the progress rule can be stated once.

For progress I keep a plain count, mRunningLoads. A small beginLoad method shows progress only when the count is zero and then raises it, and the observer lowers it and hides progress only when it returns to zero. I prefer this to asking mSubscriptions whether anything is left in it, because the finished subscriptions are only ever added there and never taken out individually, so its contents would not be a direct answer to how many loads are still waiting.

An alternative is to let a new load cancel the one before it, which would also remove the overlap. I reject it because it changes what arrives: today a receive load followed by a send load delivers both lists, and cancelling would drop the first. The task asks for honest progress and honest failures, not for fewer results, so both replies still go to showMessageData in the order they arrive.

Counting brings one hazard: a load must be counted out exactly once. A normal reply gives onNext and then onCompleted, and if showMessageData throws, RxJava can route that to onError after onNext has already run. Each observer therefore keeps its own mEnded flag, and its end method does nothing the second time. Without the flag the count would drop below zero, and the next load would not show progress at all.

I also call end from onCompleted. A request that completes without emitting a list is unlikely here, but under the present lines it would leave progress up for good because onCompleted is empty. With the flag in place the extra call costs nothing after a normal reply, and it closes that gap. No data and no error is reported in that case, since there is neither.

Take getSendProcess("15", "3") with the network down. Today the view receives showProgress, then hideProgress. Under the new lines it receives showProgress, hideProgress and networkError, which is exactly the sequence getProcess gives already. When the same call succeeds, the sequence is showProgress, hideProgress, showMessageData both before and after.

Now take getReceiveProcess("15", "3") followed at once by getSendProcess("15", "3"), both succeeding. Today the view sees showProgress twice, then hideProgress and the first list, then hideProgress and the second list. With the count going 1, 2, 1, 0, it sees showProgress once, the first list, then hideProgress and the second list. If the first of the two fails instead, networkError arrives immediately while progress stays up for the other one. I think that is right, because waiting would hide a known failure behind an unrelated request.

Detaching needs care. detachView clears mSubscriptions, so the cancelled observers never count themselves out. The count must go back to zero there, or a presenter that is attached again would believe old loads were still running and would neither show nor hide progress correctly. CompositeSubscription.clear leaves the composite usable, so reattaching is a real possibility and the reset belongs right beside it. The count needs no locking: replies are delivered on the main thread, and the methods are presumably called from there too, since they touch the view directly.

The public methods keep their names and parameters, the service calls keep their arguments, and the subscribeOn and observeOn steps stay in each method. I leave that chain where it is because sharing it would need the service's return type spelled out in a helper, for little gain. Several comments become false and have to follow the behaviour: the opening summary, the note on getSendProcess that the view gets no error, and the remark on attachView that every method calls showProgress right away.

A test should use a fake view that records its callbacks. It should pin down that a failure in each of the three loads yields networkError exactly once, that two overlapping loads give one showProgress and one hideProgress, with the latter coming only when the second has ended, and that both lists arrive in reply order. It should also cover detaching with a load in flight, attaching again and starting a new load, which must show and hide progress as if nothing had run before. What SendOrReProcessActivity does in networkError should be checked by hand, because it now receives that callback for these two loads.

@@ -2,8 +2,9 @@
  * Loads a process instance's history records for DIdProcessView in three ways: by instance id
  * alone, or as the send-side or receive-side next-step list for an instance and event. Each method
  * shows progress, reads the staff and session ids, calls WorkService on a new thread and delivers
- * on the main thread. Requests are kept in mSubscriptions and cancelled together on detach. Of the
- * three, only getProcess reports a failure to the view through networkError.
+ * on the main thread. Requests are kept in mSubscriptions and cancelled together on detach. Every
+ * failure reaches the view through networkError. Loads that overlap share one progress display,
+ * which stays up until the last of them has ended.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Presenter for the handled-process history; all three loads deliver to the same showMessageData
- * callback.
+ * callback and report failures through the same networkError callback.
  */
 public class DidProcessPresenter implements Presenter<DIdProcessView> {
 
@@ -38,6 +39,8 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WorkService mWorkService;
     private DIdProcessView mView;
+    // Loads that have started and not yet ended; progress is up while this is above zero.
+    private int mRunningLoads;
 
     public DidProcessPresenter(Context context, DIdProcessView view) {
         attachView(view);
@@ -52,59 +55,25 @@
     public void getProcess(String instanceId) {
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
-        mView.showProgress();
+        beginLoad();
         mSubscription = mWorkService.getProcessList(sessionId, staffId, instanceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<DidProcessModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        // This is the only load in the class that tells the view about a failure.
-                        mView.networkError();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<DidProcessModel> s) {
-                        mView.hideProgress();
-                        mView.showMessageData(s);
-                    }
-                });
+                .subscribe(new ProcessObserver());
         mSubscriptions.add(mSubscription);
     }
 
     /**
-     * On failure this only hides progress; the view gets no error callback.
+     * Loads the send-side next steps; a failure reaches the view through networkError.
      */
     public void getSendProcess( String processInstanceId, String eventId) {
-        mView.showProgress();
+        beginLoad();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.getSendNextProcessList(sessionId, staffId, processInstanceId, eventId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<DidProcessModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<DidProcessModel> s) {
-                        mView.hideProgress();
-                        mView.showMessageData(s);
-                    }
-                });
+                .subscribe(new ProcessObserver());
         mSubscriptions.add(mSubscription);
     }
 
@@ -114,37 +83,31 @@
      * receives.
      */
     public void getReceiveProcess(String processInstanceId, String eventId) {
-        mView.showProgress();
+        beginLoad();
         String staffId = SharedpreUtil.getUserId(mContext);
         String sessionId = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.getReceiveNextProcessList(sessionId, staffId, processInstanceId, eventId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<DidProcessModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<DidProcessModel> s) {
-                        mView.hideProgress();
-                        mView.showMessageData(s);
-                    }
-                });
+                .subscribe(new ProcessObserver());
         mSubscriptions.add(mSubscription);
     }
 
 
 
     /**
-     * The view must be attached before any load, because each method calls showProgress right
-     * away.
+     * Counts a load in; progress is shown only if no other load is already running.
+     */
+    private void beginLoad() {
+        if (mRunningLoads == 0) {
+            mView.showProgress();
+        }
+        mRunningLoads++;
+    }
+
+    /**
+     * The view must be attached before any load, because the first load to start calls
+     * showProgress right away.
      */
     @Override
     public void attachView(DIdProcessView mvpView) {
@@ -156,5 +119,42 @@
         mView = null;
         // Cancels every request still running, not only the latest load.
         mSubscriptions.clear();
+        // Cancelled loads never count themselves out.
+        mRunningLoads = 0;
+    }
+
+    /**
+     * Handles the reply of any of the three loads and counts that load out exactly once.
+     */
+    private class ProcessObserver implements Observer<ArrayList<DidProcessModel>> {
+        private boolean mEnded;
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            mView.networkError();
+        }
+
+        @Override
+        public void onNext(ArrayList<DidProcessModel> s) {
+            end();
+            mView.showMessageData(s);
+        }
+
+        private void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningLoads--;
+            if (mRunningLoads == 0) {
+                mView.hideProgress();
+            }
+        }
     }
 }
